The stock van list screen repeats the same logic in several places. Its dialogs for viewing a request and for viewing or deleting one are almost line-for-line copies, differing only in whether a delete button appears. All three dialogs copy the selected row into the shared globals by hand. The rule for which statuses count as still open is also written out twice, once for the row icon and once for choosing the dialog. Each copy is a chance for the next fix to land in only one place. Tidy this up so the screen looks and behaves exactly as it does now.

The screen has three dialogs reached from a row: `confirmDialog` lets the user view or delete, `confirmDialog1` only views, and `confirmDialogDel` asks for confirmation before deleting. The first two are the same method twice. Each builds an `AlertDialog.Builder` with the delivery icon and confirmation title, copies the row into the `GblVariabel` globals, loads an `Obj_ECUSTCARD` by doc number, sets the "List StockVan" message and a "Lihat" button that opens `AddStockVan`, stores `strStsKirim` from the customer card and shows the dialog. The only difference is that `confirmDialog` adds a "Hapus" button when the status is not "K".

The row-to-globals copy appears in all three dialogs. Each first resets `strStsKirimStockVan` to "", then sets `strDocNo`, `strTglStockVan` and `strStsKirimStockVan` from `lstStock.get(iIndex)`. The two view dialogs also copy `getTGL_KIRIM()` into `strTglKirimStockVan`. The delete confirmation deliberately leaves that global alone, and its comment says so.

The status rule is split in the same way. `FillGrid` checks for null, then treats a status that is neither "B" nor "" as final, and only then checks "S" and "V". It has two separate branches, the null branch and a nested else, that both put the pause icon. The click listener restates the same rule as a three-part condition that calls `lstStock.get(iIndex).getStatus()` three times. If the set of open statuses ever changes, both spots have to change together, and nothing ties them to each other.

I will make one small static predicate that is true for null, "B" or "". The icon code becomes a flat chain: open means pause, otherwise "S" means finish32, otherwise "V" means shield32. Any other status still puts no "Status" key, as today. The click listener sends a status that is not open to `confirmDialog1` and everything else to `confirmDialog`, which is the current split. Some examples: a status of null gives the pause icon and the delete-capable dialog under both versions. "S" gives finish32 and the view-only dialog under both. "X" gives no icon and the view-only dialog under both. "" gives pause and the delete-capable dialog under both. Since the null test comes first inside the predicate, `equals` is still never called on null.

For the dialogs, I will move the body of `confirmDialog` into a private method that takes the index and a flag saying whether delete may be offered. The "Hapus" condition becomes the flag and the existing `!"K".equals(...)` test. `confirmDialog` passes true and `confirmDialog1` passes false. Both public methods keep their names and signatures, so anything else that calls them keeps working. With the flag false, the builder receives exactly the calls that `confirmDialog1` makes today, in the same order. The customer card is still loaded before the message, and `strStsKirim` is still set before `show()`.

I considered folding the flag decision into the merged method itself by checking the status there, but that would move the click listener's routing into the dialog code. The two public entry points also carry meaning of their own, so the routing stays where it is and the public methods become thin wrappers.

The row copy goes into a private helper that does the reset to "" and the three assignments, in the current order. I keep the reset even though it is overwritten at once. If `lstStock.get(iIndex)` were to throw, the global would be left as "" exactly as today, so removing the reset would be a small behaviour change with no benefit. The view path calls the helper and then sets `strTglKirimStockVan` itself. `confirmDialogDel` calls only the helper, so its documented choice to keep the earlier delivery date holds. It still loads the customer card afterwards, as it does now.

I need to keep several comments accurate. The comment above the old three-part condition talks about the null check coming first, which no longer describes that line, so I will reword it in terms of open statuses. The comment on the delete button will mention the flag. The comments describing what goes into the globals stay next to the helper calls and remain true. The javadoc on `confirmDialog1` still holds, since it still offers only the view button.

Nothing outside this screen is affected. The globals receive the same values in the same order, the dialogs carry the same texts and buttons, and `FillGrid` builds the same maps with the same keys. The predicate is private and static, so the anonymous click listener can call it without trouble, and the new members add no imports.

A test should pin the mapping from status to icon for null, "", "B", "S", "V" and an unknown value, including that the unknown value gets no "Status" entry. It should check that the click routing sends exactly the non-open statuses to the view-only dialog. It should check that a "K" row offers no delete. Finally, it should check that `confirmDialogDel` does not touch `strTglKirimStockVan`.

@@ -186,20 +186,12 @@
         	mapGrid.put("Kirim", obj.getTGL_KIRIM());
         	
         	// Null, "B" and "" show the pause icon, "S" shows finish32 and "V" shows shield32.
-        	if(obj.getStatus()==null) {
+        	if(isOpenStatus(obj.getStatus())) {
         		mapGrid.put("Status", R.drawable.pause);
-        	}else {
-        		if(!obj.getStatus().equals("B") && !obj.getStatus().equals("") ) {
-        			if(obj.getStatus().equals("S")) {
-            			mapGrid.put("Status", R.drawable.finish32);	
-            		}else if (obj.getStatus().equals("V")) {
-            			mapGrid.put("Status", R.drawable.shield32);	
-            		}
-        	  
-        		}else {
-        			mapGrid.put("Status", R.drawable.pause);
-        		}
-        		
+        	}else if(obj.getStatus().equals("S")) {
+        		mapGrid.put("Status", R.drawable.finish32);
+        	}else if(obj.getStatus().equals("V")) {
+        		mapGrid.put("Status", R.drawable.shield32);
         	}
         	
         	
@@ -222,9 +214,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										final int iIndex, long id) {
 					
-					// The null check comes first, so equals is never called on a null status; a
-					// non-empty status other than "B" goes to the view-only dialog.
-					if(lstStock.get(iIndex).getStatus() != null && !lstStock.get(iIndex).getStatus().equals("B") && !lstStock.get(iIndex).getStatus().equals("")) {
+					// An open status (null, "B" or "") gets the dialog with delete; any other
+					// status goes to the view-only dialog.
+					if(!isOpenStatus(lstStock.get(iIndex).getStatus())) {
 						confirmDialog1(iIndex);
 					}else {
 				 		confirmDialog(iIndex);
@@ -232,19 +224,42 @@
 				}
 		});    	
     }
+    /**
+     * Null, "B" and "" mark a header that is still open: it shows the pause icon and may be
+     * deleted.
+     */
+    private static boolean isOpenStatus(String strStatus) {
+    	return strStatus == null || strStatus.equals("B") || strStatus.equals("");
+    }
+    
+    /**
+     * Copies the row's doc number, stock date and status to the globals read by AddStockVan.
+     */
+    private void selectRow(int iIndex) {
+    	GblVariabel.strStsKirimStockVan = "";
+    	GblVariabel.strDocNo 			= this.lstStock.get(iIndex).getDocNo();
+    	GblVariabel.strTglStockVan 	= this.lstStock.get(iIndex).getTglStock();
+    	GblVariabel.strStsKirimStockVan	= this.lstStock.get(iIndex).getStatus();
+    }
+    
     public void confirmDialog(final int iIndex) {
+    	showRowDialog(iIndex, true);
+    }
+    
+    /**
+     * Shows the view dialog for the row; the delete button is added only when bAllowDelete is
+     * set.
+     */
+    private void showRowDialog(final int iIndex, boolean bAllowDelete) {
     	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	  Obj_ECUSTCARD  	ObjCust = new  Obj_ECUSTCARD();
     	  builder.setIcon(R.drawable.delivery);
     	  builder.setTitle(Translate.translateObject.getConfirmation());
     	  
-    	  GblVariabel.strStsKirimStockVan = "";  
     	  // The selected row's doc number, stock date, status and delivery date go into globals
     	  // for AddStockVan; strStsKirim is then set from the customer card loaded for the same
     	  // doc number.
-    	  GblVariabel.strDocNo 			= this.lstStock.get(iIndex).getDocNo();
-    	  GblVariabel.strTglStockVan 	= this.lstStock.get(iIndex).getTglStock();
-    	  GblVariabel.strStsKirimStockVan	= this.lstStock.get(iIndex).getStatus();
+    	  selectRow(iIndex);
     	  GblVariabel.strTglKirimStockVan	= this.lstStock.get(iIndex).getTGL_KIRIM();
     	  
     	  ObjCust.getDataByDocno(GblVariabel.strDocNo);
@@ -258,9 +273,9 @@
            });
     	  
     	  GblVariabel.strStsKirim = ObjCust.getKirim().toString().trim();
-    	  // Delete is offered unless the status is "K", and it opens confirmDialogDel as a second
-    	  // confirmation rather than deleting here.
-    	  if(!"K".equals(GblVariabel.strStsKirimStockVan)) {
+    	  // Delete is offered only when bAllowDelete is set and the status is not "K", and it opens
+    	  // confirmDialogDel as a second confirmation rather than deleting here.
+    	  if(bAllowDelete && !"K".equals(GblVariabel.strStsKirimStockVan)) {
     		  builder.setNegativeButton("Hapus", new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                 	  confirmDialogDel(iIndex);
@@ -276,12 +291,9 @@
    	  builder.setIcon(R.drawable.delivery);
    	  builder.setTitle(Translate.translateObject.getConfirmation());
    	  
-   	  GblVariabel.strStsKirimStockVan = "";  
 	  // Copies the row's doc number, stock date and status to globals; the delivery date global
 	  // keeps its earlier value.
-	  GblVariabel.strDocNo 			= this.lstStock.get(iIndex).getDocNo();
-	  GblVariabel.strTglStockVan 	= this.lstStock.get(iIndex).getTglStock();
-	  GblVariabel.strStsKirimStockVan	= this.lstStock.get(iIndex).getStatus();
+	  selectRow(iIndex);
    	  
    	  ObjCust.getDataByDocno(GblVariabel.strDocNo);
    	  builder.setMessage("Delete StockVan: "+ GblVariabel.strDocNo + " ?");
@@ -313,30 +325,8 @@
      * is set and is not "B".
      */
     public void confirmDialog1(final int iIndex) {
-   	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-   	  Obj_ECUSTCARD  	ObjCust = new  Obj_ECUSTCARD();
-   	  builder.setIcon(R.drawable.delivery);
-   	  builder.setTitle(Translate.translateObject.getConfirmation());
-   	  
-   	  GblVariabel.strStsKirimStockVan = "";  
-   	  GblVariabel.strDocNo 			= this.lstStock.get(iIndex).getDocNo();
-   	  GblVariabel.strTglStockVan 	= this.lstStock.get(iIndex).getTglStock();
-   	  GblVariabel.strStsKirimStockVan	= this.lstStock.get(iIndex).getStatus();
-   	  GblVariabel.strTglKirimStockVan	= this.lstStock.get(iIndex).getTGL_KIRIM();
-   	  
-   	  ObjCust.getDataByDocno(GblVariabel.strDocNo);
-   	  builder.setMessage("List StockVan: "+ GblVariabel.strDocNo + " ?");
-   	  builder.setPositiveButton("Lihat", new DialogInterface.OnClickListener() {
-             public void onClick(DialogInterface dialog, int which) {
-           	  		Intent i = new Intent();
-           	  		i.setClass(getBaseContext(), AddStockVan.class);
-           	  		startActivity(i);
-                }
-          });
-   	  
-   	  GblVariabel.strStsKirim = ObjCust.getKirim().toString().trim();
-	  builder.show();
-   }
+    	showRowDialog(iIndex, false);
+    }
     
     @Override
     protected void onResume() {
